The shopping cart rows let the add button raise a quantity without any upper bound, so a host screen cannot cap how many of one product go into the cart. At the other end, pressing reduce at a quantity of 1 does nothing at all: the row gives no visual hint and the host is never told.

Hosts should be able to set a maximum quantity for the rows. Both count buttons should look dimmed when they cannot move the quantity any further. A press at either limit should be reported so the screen can explain it. Hosts that configure nothing keep today's behaviour.

Today the add handler reads the item's quantity, adds one, writes the result to tv_goods_count and to the item, rebinds the row through notifyItemChanged, and calls onClickChildListener.clickCount with the updated item. There is no check before the increment. Every press raises the quantity, whatever the product or the shop's rules are, and the host only learns about it after the item has already changed.

The reduce handler does have a bound, the literal test count > 1. When the quantity is 1 it does nothing. It does not redraw, set any text or call a listener. So the user sees a button that looks exactly like a working one and silently ignores the press. The comment above it says this outright: "no redraw and no listener call".

I want both limits to be explicit and visible. The lower limit stays at 1, and I give it a name, MIN_COUNT, so the condition and the dimming logic share one value. The upper limit becomes a field, mMaxCount, which a host sets through setMaxCount. The default is Integer.MAX_VALUE. That means no limit, so the cart screen behaves as it does now until its owner decides to cap quantities. setMaxCount then calls notifyDataSetChanged, so rows already on screen pick up the new limit at once.

A maximum below 1 cannot coexist with a minimum of 1. I reject it in setMaxCount with an IllegalArgumentException naming the bound, rather than clamping it quietly. A caller asking for zero almost certainly has a bug, and silently turning it into 1 would hide that bug. A maximum of exactly 1 is allowed. Then both buttons look dimmed at a quantity of 1, which is accurate.

For the visual hint I add a small helper on the ViewHolder, updateCountButtons. It gives the add button an alpha of LIMIT_BUTTON_ALPHA (0.4f) when the count is at or above mMaxCount, and gives the reduce button the same alpha when the count is not above MIN_COUNT. Otherwise it restores both to 1f. setData calls it right after writing the quantity text. Both click paths rebind the row after changing the quantity: add through notifyItemChanged and reduce through notifyDataSetChanged. So the dimming follows every change without the handlers setting alpha themselves. Because holders are recycled, the alpha has to be set in both directions on every bind, and the helper does that.

The obvious alternative is setEnabled(false) on the buttons at a limit. I do not want that. A disabled view swallows the click, so the handler never runs and the host could never be told that the user tried. Keeping the buttons enabled and only dimming them lets the press reach the handler. The handler then decides that nothing changes and reports it. The setAlpha(float) overload on View is what gets called here, since both operands are float literals or float constants.

Reporting the limit needs a callback. The natural place looks like OnClickChildListener, but adding a method to it would break every existing implementation. ShoppingCartOneAdapter creates an anonymous OnClickChildListener with click and clickCount, and that class would no longer compile. Instead I add a separate optional OnCountLimitListener with one method, onCountLimit(item, atMax). atMax is true when the add button hit the maximum and false when reduce hit the minimum. Like the existing listener, it stays null until set, and both limit paths check it before calling. The item passed is unchanged, and the javadoc says so.

In the add handler the new check comes first. If item.getNum() is already at or above mMaxCount, the handler tells the limit listener and returns. It does not touch the text view, the item, the rebind or clickCount. The return sits inside the existing try block in a void onClick, so the catch-and-print handling around it stays as it is. Below the check the increment path is unchanged, including its comment about writing the count to the text view and the item before the rebind.

In the reduce handler the condition becomes count > MIN_COUNT, which is the same test as before. The new else branch reports the minimum to the limit listener. The decrement path keeps notifyDataSetChanged and its comment that this rebinds every row, unlike the add path. I leave that asymmetry alone because it does not bear on this feature. The comment above the condition now says that a count of 1 causes no redraw and no call to the click-child listener, and that the limit listener is told instead.

One edge case is an item whose quantity already exceeds the maximum, for example data loaded before a host lowered the limit. I do not rewrite the item on bind. Silently changing quantities inside a render pass would hide a mismatch the host should resolve itself. Instead, such a row shows a dimmed add button. Add reports the limit, and reduce still works, one step at a time, until the quantity is back within range. The javadoc of setMaxCount states this.

A side effect of the new default: an item sitting at Integer.MAX_VALUE could previously overflow to a negative number on add. Now it is treated as being at the limit. No real cart reaches that value, but wrapping would have been wrong anyway.

Take a limit of 5 and an item with quantity 5. Today a press on add turns it into 6 on screen and in the item, rebinds the row and calls clickCount with the item holding 6. With the new lines the quantity stays 5. onCountLimit(item, true) is called and clickCount is not. The add button was already drawn at alpha 0.4 by the last bind. With quantity 4 and the same limit, a press gives 5 exactly as before, calls clickCount, and the rebind dims the add button. Now take an item with quantity 1 and a press on reduce. Today nothing happens at all. Now the quantity still stays 1, the reduce button is dimmed, and onCountLimit(item, false) is called.

The file header describes the three click handlers, so I extend it to mention the optional maximum, the floor of 1, the dimming and the limit listener. The class keeps its name and constructor, and OnClickChildListener is untouched, so existing hosts need no change.

A test should pin down four things. First, with a maximum set, add at the maximum leaves getNum unchanged, skips clickCount and reports atMax true. Second, reduce at 1 reports atMax false and leaves the item alone. Third, setMaxCount(0) throws. Fourth, the add and reduce buttons carry alpha 0.4f exactly at their limits and 1f otherwise, including after a holder is rebound to an item in the middle of the range.

@@ -2,9 +2,11 @@
  * Binds shopping-cart goods to list rows, each showing a picture, name, introduction, tinted
  * price, quantity and a selection mark. The inner ViewHolder inflates item_shopping_cart_two once.
  * Its setData fills the views on every bind and attaches three click handlers that change the
- * bound item in place: one flips its check flag, one adds one to its quantity, and one takes one
- * away. After each change the row or list is redrawn, and the optional OnClickChildListener set
- * through setOnClickChildListener is told, so a host screen can react to the changed items.
+ * bound item in place: one flips its check flag, one adds one to its quantity up to an optional
+ * maximum set through setMaxCount, and one takes one away down to 1. After each change the row or
+ * list is redrawn, and the optional OnClickChildListener set through setOnClickChildListener is
+ * told, so a host screen can react to the changed items. The count buttons are dimmed at those
+ * limits, and a press at a limit is reported to the optional OnCountLimitListener instead.
  */
 package com.cyveren.everydayattention.adapter;
 
@@ -31,9 +33,42 @@
      */
     private Context mContext;
 
+    /**
+     * Smallest quantity the reduce button may leave behind.
+     */
+    private static final int MIN_COUNT = 1;
+
+    /**
+     * Alpha given to a count button that cannot move the quantity any further.
+     */
+    private static final float LIMIT_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Largest quantity the add button may reach. Integer.MAX_VALUE means no limit, so the add
+     * button keeps working as before until a host sets a smaller value.
+     */
+    private int mMaxCount = Integer.MAX_VALUE;
+
     public ShoppingCartTwoAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Sets the largest quantity a row may be raised to with the add button and redraws the list
+     * so every row shows the new limit. Quantities already above the limit are left as they are;
+     * they can still be reduced, but not raised.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < MIN_COUNT) {
+            throw new IllegalArgumentException("maxCount must be at least " + MIN_COUNT);
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     /**
@@ -89,6 +124,7 @@
             String mPriceStr = "价格：<font color=\"#F36347\">" + item.getProduct_price() + "</font>";
             tv_price.setText(Html.fromHtml(mPriceStr));
             tv_goods_count.setText(item.getNum() + "");
+            updateCountButtons(item.getNum());
             // Listeners below are set again on every bind because holders are recycled. Each
             // closure captures the item bound now, so a click always changes the row currently
             // shown.
@@ -117,6 +153,14 @@
                 @Override
                 public void onClick(View v) {
                     try {
+                        // At the maximum the quantity stays as it is; the limit listener is told
+                        // instead of the click-child listener, so the host can explain why.
+                        if (item.getNum() >= mMaxCount) {
+                            if (onCountLimitListener != null) {
+                                onCountLimitListener.onCountLimit(item, true);
+                            }
+                            return;
+                        }
                         // The count is written to the text view and the item before the rebind.
                         // For example, a quantity of 4 becomes 5 both on screen and in the item.
                         int count = item.getNum() + 1;
@@ -138,8 +182,9 @@
                     try {
                         int count = item.getNum();
                         // Quantity never drops below 1. A count of 2 becomes 1, while a count of 1
-                        // is left as it is, with no redraw and no listener call.
-                        if (count > 1) {
+                        // is left as it is, with no redraw and no call to the click-child
+                        // listener; the limit listener is told instead.
+                        if (count > MIN_COUNT) {
                             count--;
                             tv_goods_count.setText(count + "");
                             item.setNum(count);
@@ -149,6 +194,8 @@
                             if (onClickChildListener != null) {
                                 onClickChildListener.clickCount(item);
                             }
+                        } else if (onCountLimitListener != null) {
+                            onCountLimitListener.onCountLimit(item, false);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -156,6 +203,15 @@
                 }
             });
         }
+
+        /**
+         * Dims the add button at the maximum and the reduce button at the minimum. Both stay
+         * enabled, so a press at a limit still reaches its handler and can be reported.
+         */
+        private void updateCountButtons(int count) {
+            img_add_count.setAlpha(count >= mMaxCount ? LIMIT_BUTTON_ALPHA : 1f);
+            img_reduce_count.setAlpha(count > MIN_COUNT ? 1f : LIMIT_BUTTON_ALPHA);
+        }
     }
 
     /**
@@ -176,4 +232,21 @@
 
         void clickCount(ShoppingCartListModel.Data.GoodList item);
     }
+
+    /**
+     * Stays null until a host sets it, so both limit paths check it before calling.
+     */
+    private OnCountLimitListener onCountLimitListener;
+
+    public void setOnCountLimitListener(OnCountLimitListener onCountLimitListener) {
+        this.onCountLimitListener = onCountLimitListener;
+    }
+
+    /**
+     * Told when a count button is pressed but the quantity cannot move: atMax is true for the add
+     * button at the maximum and false for the reduce button at the minimum. The item is unchanged.
+     */
+    public interface OnCountLimitListener {
+        void onCountLimit(ShoppingCartListModel.Data.GoodList item, boolean atMax);
+    }
 }
